When a reward ad closes, calling code cannot ask the ad how far the user got. To tell an early exit from a finished video or an earned reward, each listener must remember the earlier events itself, and code that only holds the ad object has nothing to go on.

We want the reward ad to answer, at any time, whether the latest show has not started, has started, played to the end or earned the reward. The answer must start afresh with each show, never slip backwards, and already be current inside the listener's callbacks. Existing callbacks and reports stay as they are.

TopOnRewardAd is a relay today. Each TopOn event comes in through one of the public on* methods, is passed to the stored listener if there is one, and is then forgotten. The only fields next to each other at the top are the listener and the ATRewardVideoAd, so nothing on the object remembers that a video started, finished or paid out.

That hurts most at close. onAdClose sends its report and then tells the caller, but by that point the interesting facts lie in earlier callbacks. A screen that wants to say "watch to the end to get the reward" has to keep its own flags across several listener methods. The forwarding names make this easy to get wrong: video completion reaches the listener as onAdClicked, and the reward reaches it as onAdFailed. A caller keeping its own notes has to know both mappings.

I want the wrapper to hold that fact, because it is the one place where the TopOn events still have their real meaning. The natural shape is one ordered value with four steps: NONE, SHOWN, COMPLETED and REWARDED. Two or three booleans would also work, but they allow combinations that a caller must then interpret, such as rewarded but not completed. A single furthest point reached has one reading, and a caller that only cares about the reward compares with REWARDED.

The alternative of passing the result as an extra argument to the listener is out. AdEventListener is shared with other ad types, probably all of them, and changing it would spread far beyond reward ads. A getter on the wrapper touches nobody: RewardVideoLoader keeps constructing the object and calling the on* methods with the same arguments, and code that does not ask for the progress gets exactly the callbacks it gets now.

Order of arrival needs care. I do not want to assume that completion always precedes the reward, since the networks behind TopOn probably differ there. With plain assignment, a reward followed by a completion would end at COMPLETED and the caller would conclude that no reward was earned. So the update only ever raises the value: it compares the new step with the current one through the enum order and ignores anything lower or equal. That makes the declaration order significant, which deserves a comment on the enum.

Two sequences show the difference. Take doShow, onAdShow, onVideoComplete, onAdRewarded, onAdClose. At present the object holds nothing about it at the close; with the new lines the value goes NONE, SHOWN, COMPLETED, REWARDED and reads REWARDED when the close arrives. Now take doShow, onAdShow, onAdClose, a user who leaves early. Again the object has nothing to say today, whereas afterwards it reads SHOWN, so the caller can tell the two closes apart. If the reward comes before the completion, the value also ends at REWARDED.

The reset belongs in doShow, right beside the line that stores the listener. The field comment says the listener is stored even when the ad is not ready, so that later events still reach it, and the progress should follow the same rule: it describes what happened since the listener was handed over. Resetting only when the ad is ready would leave a REWARDED from a previous show standing after a new attempt that never started, which is the worst possible wrong answer here. Closing, in contrast, must not reset anything, because the close callback and the code after it are where the value is most useful. It also means that a reward delivered after the close still raises the value.

The position of the update inside each event method matters too. It has to come before the listener is called, otherwise a caller that asks from within its reward callback would see COMPLETED or SHOWN. I also place it outside the null check on the listener, so that a show started without a listener is still tracked. In onAdRewarded the existing comment says the event is reported first; with the progress raised ahead of the report, that comment needs rewording. The report and the forward keep their order.

I leave the field unsynchronised. The listener field next to it is a plain field as well, and the TopOn callbacks probably arrive on the main thread, where callers would also read the value. If some network adapter turns out to call back elsewhere, both fields would need the same treatment.

A test should pin down a few things: a fresh object reads NONE; the full sequence ends at REWARDED and still reads so after onAdClose; an early exit reads SHOWN; a completion after the reward does not lower the value; a second doShow returns it to NONE, even when the ad is not ready. One more check should read the progress from inside the listener's onAdFailed and expect REWARDED, since that guards the ordering within the method.

@@ -28,6 +28,33 @@
      */
     private AdEventListener listener;
     private ATRewardVideoAd ad;
+    /**
+     * Furthest point reached since the last doShow call. Closing the ad leaves it as it is.
+     */
+    private ShowProgress showProgress = ShowProgress.NONE;
+
+    /**
+     * How far a show got. The values are declared in ascending order and raiseProgress compares
+     * them by that order.
+     */
+    public enum ShowProgress {
+        /**
+         * No start, completion or reward event has arrived since the last doShow call.
+         */
+        NONE,
+        /**
+         * The ad came up, but the video has not played to its end.
+         */
+        SHOWN,
+        /**
+         * The video played to its end, but no reward has been earned.
+         */
+        COMPLETED,
+        /**
+         * The reward was earned.
+         */
+        REWARDED
+    }
 
     public TopOnRewardAd(ATRewardVideoAd ad,AdLoader adLoader) {
         super(adLoader);
@@ -41,6 +68,8 @@
     @Override
     public void doShow(Activity activity, AdEventListener listener) {
         this.listener = listener;
+        // Reset even when the ad is not ready, so an earlier show's reward is never read as this one's.
+        showProgress = ShowProgress.NONE;
         if (ad != null && ad.isAdReady()) {
             ad.setAdDownloadListener(new AtDownloadListener(adInfo));
             ad.show(activity);
@@ -63,6 +92,7 @@
     }
 
     public void onVideoComplete(ATAdInfo entity) {
+        raiseProgress(ShowProgress.COMPLETED);
         if (this.listener != null) {
             // Video completion is forwarded as onAdClicked without a report.
             this.listener.onAdClicked(buildAdResult(entity));
@@ -70,6 +100,7 @@
     }
 
     public void onAdShow(com.anythink.core.api.ATAdInfo adInfo) {
+        raiseProgress(ShowProgress.SHOWN);
         if (this.listener != null) {
             // The parameter shadows the adInfo field: it is passed as the ATAdInfo, while
             // buildAdResult still reads the field. The caller gets onAdDismissed then onAdLoaded,
@@ -91,6 +122,24 @@
         return ad;
     }
 
+    /**
+     * Tells how far the latest show got. It is already up to date when the listener is called for
+     * an event, and it can still be read after the ad has closed.
+     */
+    public ShowProgress getShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Moves the progress forward only, so a completion that arrives after the reward does not hide
+     * the reward.
+     */
+    private void raiseProgress(ShowProgress reached) {
+        if (reached.compareTo(showProgress) > 0) {
+            showProgress = reached;
+        }
+    }
+
     public void onAdClose(ATAdInfo entity) {
         // Close is reported before the caller's onAdClosed.
         reportEvent(StringCipher.decrypt(""),entity);
@@ -109,7 +158,9 @@
     }
 
     public void onAdRewarded(com.anythink.core.api.ATAdInfo entity) {
-        // The reward event is reported first and then forwarded as onAdFailed.
+        // The progress is raised first, so the listener already reads REWARDED. Then the reward
+        // event is reported and after that forwarded as onAdFailed.
+        raiseProgress(ShowProgress.REWARDED);
         reportEvent(StringCipher.decrypt(""),entity);
         if (this.listener != null) {
             this.listener.onAdFailed(this.buildAdResult(entity));
